The "load more" URLs for the feed, a user's feed and a hashtag feed have their page size changed when the view switches between list and grid. That change is a plain text replacement of a few fixed strings, which is fragile. "count=150" turns into "count=90", and a parameter such as min_count is rewritten as if it were count. A count value other than 15, 9 or 18 is not changed at all, so the switch silently does nothing. Switching modes should set the count parameter itself, and only it, to the page size of the new mode.

Today each of the six switch methods changes its next page URL with two String.replace calls. The list variants turn "count=15" and then "count=18" into "count=9". The grid variants turn "count=15" and then "count=9" into "count=18". The three feeds repeat the same pair of methods on feedNextUrl, userFeedNextUrl and hashtagNextUrl, and the comments on them describe the whole thing as plain text replacement.

Plain text replacement has no idea where a query parameter starts or ends. "count=15" is a prefix of "count=150", so switching a URL carrying "count=150" to list mode gives "count=90". The second replace then looks for "count=18" and finds nothing. The result is a page of ninety items instead of nine. The grid direction has the same problem: "count=9" inside "count=90" becomes "count=180".

The match also ignores the parameter name. "count=9" is a substring of "&min_count=9" and of any other name that ends in count, so those get rewritten too, even though the method means to change only the page size. This part is probably rare with the URLs the server hands back, but it costs nothing to avoid.

The third weakness is the reverse case. If the server returns a next URL with a count that is none of 15, 9 or 18, neither replace matches. The switch then does nothing and the next page arrives in the old mode's size. The mode switch can only claim to set the page size if it sets it no matter what value was there.

So the fix is to find the count parameter as a parameter and replace its whole value. I want one private helper that takes a URL and a target size, plus a precompiled pattern. The pattern is ([?&])count=\d+(?=&|#|$). It requires the name to sit right after ? or &, so min_count is excluded because an underscore comes before "count". It takes every digit of the value. The lookahead requires the value to end at the next &, a fragment or the end of the string, so a value like "15abc" is not treated as a number. Group 1 keeps the separator so it can be written back as "$1count=" plus the size. The size is an int, so the replacement string never contains a stray $ or backslash. Pattern and Matcher are already imported for getMatchPattern, so nothing new is needed. Keeping the compiled pattern in a static final field is natural here because the switch methods run on every mode change.

With the helper, every switch method becomes a single line that passes nextcount or countgrid. That removes the triple duplication that made the fragile logic easy to copy. I keep nextcount for list mode rather than countlist. Both are 9, and the list methods already use nextcount, so the target values stay exactly as they are.

I considered two smaller fixes. One was to keep the replace calls but add a & before each search string. That still misses a count that comes right after ?, it still breaks "count=150", and it still leaves unknown values alone. The other was to parse the URL with Uri and rebuild it with a new query. That would reorder or re-encode the other parameters, such as the token and the paging cursor, and the server may depend on their exact form. The regex changes only the digits of count and leaves every other character of the URL untouched, which is the safest choice for a URL that is sent back to the server as is.

I also decided against appending a count parameter when a URL has none. The current code leaves such a URL unchanged. Adding a parameter would change the request the server receives in a way nobody asked for, so the helper returns such a URL unchanged as well.

Edge cases. An empty URL means there is no next page, and the helper returns it as it is. The setters still turn null into "", so the switch methods will not see null in normal use, but the helper returns null unchanged too, so a direct assignment of null elsewhere no longer risks the NullPointerException that String.replace on a null field would throw. If a URL has count twice, both are set, which matches the replace-all behaviour of today. A value that already equals the target is rewritten to the same digits, so switching to list when the URL already has count=9 leaves it as it is.

For example, take a next URL ending in "?access_token=abc&count=15&max_id=77". Switching to list gives "count=9" both before and after the change. Switching to grid then gives "count=18" both before and after. So the ordinary path from the first request through the mode switches is the same. Now take "...&count=150&max_id=77". The current list switch produces "count=90". The new one produces "count=9". For "...&min_count=9&count=18", the current grid switch yields "&min_count=18&count=18". The new one yields "&min_count=9&count=18", leaving min_count alone and setting count, which is already 18.

The one behaviour that changes on purpose is a count outside the three known sizes. "count=20" used to survive a switch and will now become 9 or 18. This is exactly what the task asks for. Instazoom calls these methods when the user changes the view, and probably expects the next page to match the new view, so it needs no change.

Several comments become false and have to be fixed. The page size field comment says the switch methods "rewrite one to another". The feedNextUrl comment says it stays non-null so replace can be called on it safely. The setFeedNextUrl comment mentions "the replace calls in the switch methods". The docs on the switch methods describe plain text replacement and say a URL with "neither string" is left unchanged. I will reword each of these so they describe setting the parameter's value and leaving empty URLs and URLs without a count parameter alone.

A test should cover these cases for all three feeds: the ordinary 15 to 9 to 18 sequence, a three-digit value that begins with a known size, a min_count neighbour that must stay unchanged, count placed right after ?, count as the last parameter, a count followed by a fragment, a URL with no count, and the empty string. It should also check that every other character of the URL, the token and max_id included, is identical after the switch.

@@ -77,8 +77,8 @@
 	public static HashMap<String, InstagramUser> instagramUsers = null;
 
 	/**
-	 * Kept non-null by setFeedNextUrl, so the switch methods can call replace on it safely; an
-	 * empty string means there is no next page URL.
+	 * Kept non-null by setFeedNextUrl; an empty string means there is no next page URL, and the
+	 * switch methods leave an empty URL as it is.
 	 */
 	public static String feedNextUrl = "";
 	public static boolean isFeedMore = false;
@@ -137,12 +137,22 @@
 
 	/**
 	 * Page sizes written into the count= parameter of the next-page URLs: 15 for the first
-	 * request, 9 for list mode and 18 for grid mode. The switch methods rewrite one to another.
+	 * request, 9 for list mode and 18 for grid mode. The switch methods set the value of that
+	 * parameter to the size of the mode being switched to, whatever number it held before.
 	 */
 	public static final int firstcount = 15;
 	public static final int nextcount = 9;
 	public static final int countgrid = 18;
 	public static final int countlist = 9;
+
+	/**
+	 * Finds the count query parameter itself: a name of exactly "count" right after ? or &, and
+	 * its whole run of digits up to the next &, # or the end of the URL. Group 1 keeps the ? or &
+	 * so it can be written back. Names that only end in "count", such as min_count, and values
+	 * such as 150 that merely start with a known size are not mistaken for it.
+	 */
+	private static final Pattern COUNT_PARAM_PATTERN = Pattern
+			.compile("([?&])count=\\d+(?=&|#|$)");
 
 	/**
 	 * 1000 * 60 * 60 * 5 = 18,000,000 ms, which is five hours; it fits in int arithmetic before
@@ -362,8 +372,8 @@
 	}
 
 	/**
-	 * Turns null into "" so that feedNextUrl is never null for the replace calls in the switch
-	 * methods; the other two setters do the same for their URLs.
+	 * Turns null into "" so that feedNextUrl is never null and an empty string always means there
+	 * is no next page; the other two setters do the same for their URLs.
 	 */
 	public static void setFeedNextUrl(String url) {
 		if (url == null)
@@ -408,53 +418,64 @@
 	}
 
 	/**
-	 * Plain text replacement on the URL: "...&count=15" or "...&count=18" becomes "...&count=9". A
-	 * URL with neither string, or an empty one, is left unchanged.
+	 * Returns url with the value of each count query parameter set to count. Only a parameter
+	 * named exactly count whose value is a run of digits is rewritten, so with a count of 9
+	 * "...?count=150&max_id=7" becomes "...?count=9&max_id=7", while "...&min_count=15" keeps its
+	 * value. A null or empty url, or one without such a parameter, is returned unchanged; nothing
+	 * is appended, and every other character of the URL stays as it was.
+	 */
+	private static String replaceCountParam(String url, int count) {
+		if (url == null || url.length() == 0)
+			return url;
+
+		Matcher m = COUNT_PARAM_PATTERN.matcher(url);
+		return m.replaceAll("$1count=" + count);
+	}
+
+	/**
+	 * Sets the count parameter of the feed's next page URL to the list page size, whatever value
+	 * it held: "...&count=15", "...&count=18" and "...&count=150" all become "...&count=9". A URL
+	 * without a count parameter, or an empty one, is left unchanged.
 	 */
 	public static void switchFeedNextList() {
-		feedNextUrl = feedNextUrl.replace("count=" + firstcount,
-				"count=" + nextcount);
-		feedNextUrl = feedNextUrl.replace("count=" + countgrid, "count="
-				+ nextcount);
-	}
-
-	/**
-	 * Rewrites to the grid page size: "count=15" or "count=9" becomes "count=18". Running the list
-	 * switch and then this one turns "count=15" into "count=9" and then into "count=18".
+		feedNextUrl = replaceCountParam(feedNextUrl, nextcount);
+	}
+
+	/**
+	 * Sets the count parameter to the grid page size: "count=15" and "count=9" both become
+	 * "count=18", and so does any other number. Running the list switch and then this one turns
+	 * "count=15" into "count=9" and then into "count=18".
 	 */
 	public static void switchFeedNextGrid() {
-		feedNextUrl = feedNextUrl.replace("count=" + firstcount, "count="
-				+ countgrid);
-		feedNextUrl = feedNextUrl.replace("count=" + nextcount, "count="
-				+ countgrid);
-	}
-
+		feedNextUrl = replaceCountParam(feedNextUrl, countgrid);
+	}
+
+	/**
+	 * Same as switchFeedNextList, for the next page URL of the user feed being shown.
+	 */
 	public static void switchUserFeedNextList() {
-		userFeedNextUrl = userFeedNextUrl.replace("count=" + firstcount,
-				"count=" + nextcount);
-		userFeedNextUrl = userFeedNextUrl.replace("count=" + countgrid,
-				"count=" + nextcount);
-	}
-
+		userFeedNextUrl = replaceCountParam(userFeedNextUrl, nextcount);
+	}
+
+	/**
+	 * Same as switchFeedNextGrid, for the next page URL of the user feed being shown.
+	 */
 	public static void switchUserFeedNextGrid() {
-		userFeedNextUrl = userFeedNextUrl.replace("count=" + firstcount,
-				"count=" + countgrid);
-		userFeedNextUrl = userFeedNextUrl.replace("count=" + nextcount,
-				"count=" + countgrid);
-	}
-
+		userFeedNextUrl = replaceCountParam(userFeedNextUrl, countgrid);
+	}
+
+	/**
+	 * Same as switchFeedNextList, for the next page URL of the hashtag feed being shown.
+	 */
 	public static void switchHashtagNextList() {
-		hashtagNextUrl = hashtagNextUrl.replace("count=" + firstcount, "count="
-				+ nextcount);
-		hashtagNextUrl = hashtagNextUrl.replace("count=" + countgrid, "count="
-				+ nextcount);
-	}
-
+		hashtagNextUrl = replaceCountParam(hashtagNextUrl, nextcount);
+	}
+
+	/**
+	 * Same as switchFeedNextGrid, for the next page URL of the hashtag feed being shown.
+	 */
 	public static void switchHashtagNextGrid() {
-		hashtagNextUrl = hashtagNextUrl.replace("count=" + firstcount, "count="
-				+ countgrid);
-		hashtagNextUrl = hashtagNextUrl.replace("count=" + nextcount, "count="
-				+ countgrid);
+		hashtagNextUrl = replaceCountParam(hashtagNextUrl, countgrid);
 	}
 
 	/**
